The lookups that take a single list of ids (friends' status, its V2 variant, notice details and users' last post feed) always put the whole list into one request, however long it is. Subscribers then see nothing until that one large request is answered. Whoever creates the repository should be able to set an upper limit on ids per request. Longer lists should go out in order as several smaller requests, each delivering its own result and status. A limit below one should be rejected. Lookups combining user and role ids, and repositories created without a limit, must behave as today.

The four lookups concerned share one shape. Once PatchProxy has declined the call, each method builds a single proto from the caller's list, as in `protoExecutor.rxExecute(GetFriendsStatusProto(userIdList))`, and maps the response into a `GLResult`. The length of the list plays no part in this. A friend list with a handful of entries and one with several hundred are treated the same way, and the repository gives its creator no means of changing that.

The cost is that everything hangs on one response. The subscriber can show nothing until the whole list has been answered, and a failed status on that response applies to every id in it. A caller can split the list by hand, but it would then have to repeat the ordering and chaining logic for each of the four lookups. The class that builds the request is the better home for that logic.

I make the limit a constructor parameter, `maxIdsPerRequest`, because the four methods are overrides. An override in Kotlin cannot declare default values, and an additional argument would not match the signature that `StateMachineRepo` declares. A sensible request size is also more likely to be a property of the repository as a whole than of one call. The default is `Int.MAX_VALUE`, which no list size can exceed, so splitting stays off until someone asks for it.

Compatibility matters here because the repository is created elsewhere with just `repo` and `repos`, in `UInfoRepoHelper`. With the default value that call still compiles and gets an instance that never splits. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for anything already compiled against it. Without the annotation, a Kotlin default alone would only help Kotlin callers that are recompiled.

The splitting itself goes into one private helper, `executeInBatches`, which receives the id list and a function that turns a list of ids into an `Observable` of a response proto. Each of the four methods keeps its own proto type and its own map step and only routes the request through the helper. The helper therefore needs to know nothing about statuses, notices or feeds, and the generic parameter `P` carries the proto type through to the existing `map`.

The main design question is what a subscriber receives when a list is split. I could collect all responses and emit one merged `GLResult`, but that needs a rule for combining statuses. If the second of three responses has failed, neither a success nor a failure describes the merged list truthfully. Emitting one `GLResult` per request avoids inventing such a rule: each part carries its own status, and the first entries arrive without waiting for the last. The price is that a subscriber to a repository with a limit has to be ready for several emissions, so the constructor documentation says so plainly.

For ordering I use `concatMap` and not `flatMap`. `flatMap` would subscribe to several requests at once and could deliver the results out of order, which would undermine the purpose of sending smaller requests. `concatMap` subscribes to the next request only after the previous one has completed, so results follow the order of the caller's list. This relies on the `Observable` from `rxExecute` completing after its response. That is probably so for a request of this kind, but it still has to be checked before anyone sets a limit.

Take a limit of 100 and 250 user ids passed to `getFriendsStatus`. Today one `GetFriendsStatusProto` holds all 250 ids and the subscriber gets one `GLResult`. With the limit, `chunked(100)` gives lists of 100, 100 and 50 ids, three protos go out one after another, and the subscriber gets three `GLResult` values in that order. With exactly 100 ids the comparison `idList.size <= maxIdsPerRequest` holds, so the same list instance goes into one proto, just as it does today.

The empty list deserves care. Today it still produces a proto and therefore a response, whereas `chunked` on an empty list gives no parts at all, and a chain built from that would complete without emitting anything. The early return covers this, because a size of 0 is never above a valid limit, so an empty list still leads to one request. A limit of 0 or less makes no sense, and `require` in the `init` block reports it with an `IllegalArgumentException` when the repository is created, not at the first long list.

Failures come in two forms, and they behave differently. A response with a failed status is an ordinary value inside its `GLResult`, so the remaining requests still go out. An `onError` from `rxExecute` ends the whole chain: the results already emitted stay with the subscriber, and the later requests are never sent. Both follow from how `concatMap` treats values and errors, and I think both are right, since after a transport error the following requests would probably fail as well.

The PatchProxy handling keeps its place. The check at the top of each method still runs before any splitting and sees the caller's full list, so a supported replacement takes over the complete call. The check inside the map step still receives a single proto of the same class, only once per response. Because the helper sits between these two checks, no proxy id and no parameter array has to change. The opening comment speaks of sending one request proto, which no longer holds in every case, so I correct it. I leave the lookups that combine user ids and role ids alone, because one limit over two lists would need a decision on how to divide it between them.

A test should use an executor that records the protos it is given. It should pin down one request for an empty list, for a list exactly at the limit and for any list without a limit, and three ordered requests with three results for the example of 250 ids. It should also cover a failed status in the middle part, after which the last request still goes out, an error in the middle part, after which it does not, and a constructor call with a limit of 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches state-machine data by sending one request proto through the inherited protoExecutor. It
- * then maps the response into the type that StateMachineRepo declares. Each method first offers
+ * Fetches state-machine data by sending request protos through the inherited protoExecutor. A call
+ * sends one proto, except that the methods taking a single id list send several when the list is
+ * longer than maxIdsPerRequest. Each response is mapped into the type that StateMachineRepo
+ * declares. Each method first offers
  * its arguments to PatchProxy with the shared changeQuickRedirect and returns the patched
  * Observable when that is supported. Otherwise it builds the request, and its map step repeats the
  * check as a static call with no receiver, so a patch can replace just the response conversion.
@@ -34,8 +36,41 @@
 
 /**
  * 各方法及其结果转换先经 PatchProxy 尝试补丁实现，补丁不支持时执行原有逻辑
+ *
+ * @param maxIdsPerRequest the most ids that getFriendsStatus, getFriendsStatusV2,
+ * getStateMachineActNoticeDetail and batchGetUserLastPostFeed put into one request. A longer list
+ * is sent as several requests, and the returned Observable then emits one GLResult per request, in
+ * list order. The default never splits. Methods that take user ids and role ids together ignore
+ * this limit.
  */
-class StateMachineRepoImp(repo: UserRepoImp, repos: UserRepos) : UserRepoImp(repo, repos), StateMachineRepo {
+class StateMachineRepoImp @JvmOverloads constructor(
+    repo: UserRepoImp,
+    repos: UserRepos,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : UserRepoImp(repo, repos), StateMachineRepo {
+    init {
+        // Rejected on creation, so a bad limit does not stay hidden until the first long list.
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
+    /**
+     * Calls request with the whole idList when it fits into maxIdsPerRequest, and otherwise once
+     * for each consecutive part of it. The responses are emitted in the order of the parts.
+     */
+    private fun <P : Any> executeInBatches(
+        idList: List<String>,
+        request: (List<String>) -> Observable<P>
+    ): Observable<P> {
+        // An empty list also takes this path. Splitting it would give no parts, and the subscriber
+        // would never receive a response.
+        if (idList.size <= maxIdsPerRequest) {
+            return request(idList)
+        }
+        // concatMap starts a request only after the previous one has completed. An onError ends
+        // the chain, so the remaining parts are not sent.
+        return Observable.fromIterable(idList.chunked(maxIdsPerRequest)).concatMap { request(it) }
+    }
+
     /**
      * Returns the notice ids for the given notice types, wrapped with the response status.
      */
@@ -93,7 +128,11 @@
         if (patch.isSupported) {
             return patch.result as Observable<GLResult<List<StateMachineInfo>>>
         }
-        val mapped = protoExecutor.rxExecute(GetFriendsStatusProto(userIdList)).map {
+        // The map step runs once per response, so a split list gives one GLResult per request,
+        // each with its own status.
+        val mapped = executeInBatches(userIdList) { ids ->
+            protoExecutor.rxExecute(GetFriendsStatusProto(ids))
+        }.map {
             val patchRedirect = StateMachineRepoImp.changeQuickRedirect
             val clazz = GLResult::class.java
             val clsArr = arrayOf(GetFriendsStatusProto::class.java)
@@ -199,7 +238,10 @@
         if (patch.isSupported) {
             return patch.result as Observable<GLResult<List<StateMachineInfo>>>
         }
-        val mapped = protoExecutor.rxExecute(GetFriendsStatusV2Proto(userIdList)).map {
+        // A split list gives one GLResult per request, as in getFriendsStatus.
+        val mapped = executeInBatches(userIdList) { ids ->
+            protoExecutor.rxExecute(GetFriendsStatusV2Proto(ids))
+        }.map {
             val patchRedirect = StateMachineRepoImp.changeQuickRedirect
             val clazz = GLResult::class.java
             val clsArr = arrayOf(GetFriendsStatusV2Proto::class.java)
@@ -230,7 +272,11 @@
         if (patch.isSupported) {
             return patch.result as Observable<GLResult<List<ActNoticeInfo>>>
         }
-        val mapped = protoExecutor.rxExecute(StateMachineActNoticeDetailProto(noticeIdList)).map {
+        // Notice ids count against the same limit as user ids. A split list gives one GLResult per
+        // request.
+        val mapped = executeInBatches(noticeIdList) { ids ->
+            protoExecutor.rxExecute(StateMachineActNoticeDetailProto(ids))
+        }.map {
             val patchRedirect = StateMachineRepoImp.changeQuickRedirect
             val clazz = GLResult::class.java
             val clsArr = arrayOf(StateMachineActNoticeDetailProto::class.java)
@@ -323,7 +369,10 @@
         if (patch.isSupported) {
             return patch.result as Observable<GLResult<List<UserPostFeedInfo>>>
         }
-        val mapped = protoExecutor.rxExecute(BatchGetUserLastPostFeedProto(userIdList)).map {
+        // A split list gives one GLResult per request, as in getFriendsStatus.
+        val mapped = executeInBatches(userIdList) { ids ->
+            protoExecutor.rxExecute(BatchGetUserLastPostFeedProto(ids))
+        }.map {
             val patchRedirect = StateMachineRepoImp.changeQuickRedirect
             val clazz = GLResult::class.java
             val clsArr = arrayOf(BatchGetUserLastPostFeedProto::class.java)
